SidePanel is harder to read than it needs to be: the collapsed branch works out the expand button's direction inline in the middle of a call, then leaves the function early, so the two layouts don't read as alternatives. Make both plain, with no change in behaviour.

SidePanel draws one of two things: a 36.dp strip with an expand button when state.collapsed is true, or an InsetCard at state.width otherwise. Today the strip ends in a bare return and the card simply follows it, so a reader has to spot that return to know the two never appear together. Inside the strip, the button's first argument is a full if/else that swaps End for Start and Start for End. Nothing there says that the intent is just "the other edge", and the line is long enough to hide the label passed after it.

The flip is a fact about SidePanelEdge and has nothing to do with this particular button, so I put it on the enum as a computed property, opposite. A private helper beside the composable would also work, but the enum is where someone would look for it, and edge.opposite reads naturally at the call. For the two layouts I use a plain if/else in place of the early return. I don't split them into separate composables, because each is only a few lines and would need most of the same parameters passed along.

The results stay the same. For a panel on End, the present expression gives Start, and End.opposite gives Start. For a panel on Start, both give End. The click still sets collapsed to false, and the action handed to content still sets it to true. The card is left out of composition while collapsed in both forms, so whatever content remembers is dropped on collapse just as it is now.

Both entries keep their names and order, and SidePanelState is untouched, so the Java code that builds one from three floats isn't affected. A test should pin that opposite maps each entry to the other, and that applying it twice returns the starting edge. A Compose UI test could also check that collapsing shows only the button described by expandLabel, and that clicking it brings the content back.

@@ -23,7 +23,12 @@
 import androidx.compose.ui.unit.dp
 
 /** Which edge of its row a side panel sits on. */
-enum class SidePanelEdge { Start, End }
+enum class SidePanelEdge {
+    Start, End;
+
+    /** The edge across the row from this one. */
+    val opposite: SidePanelEdge get() = if (this == End) Start else End
+}
 
 /**
  * A side panel's width and collapsed flag. The width follows the room its row offers
@@ -54,14 +59,12 @@
 ) {
     if (state.collapsed) {
         Box(modifier.fillMaxHeight().width(36.dp).padding(top = 10.dp), contentAlignment = Alignment.TopCenter) {
-            SidePanelCollapseButton(if (edge == SidePanelEdge.End) SidePanelEdge.Start else SidePanelEdge.End, expandLabel) {
-                state.collapsed = false
-            }
+            SidePanelCollapseButton(edge.opposite, expandLabel) { state.collapsed = false }
         }
-        return
-    }
-    InsetCard(modifier.width(state.width).fillMaxHeight()) {
-        content { state.collapsed = true }
+    } else {
+        InsetCard(modifier.width(state.width).fillMaxHeight()) {
+            content { state.collapsed = true }
+        }
     }
 }
 
